Circle entries carry an id, a parentId and a level, so they clearly describe a tree of circles, but the class offers no way to ask about that tree. Callers compare raw numbers by hand, such as checking whether one entry's parentId equals another entry's id, and anyone who needs an entry's children or its chain of parents has to write their own loops. I want the circle entry itself to answer the parent, child and sibling questions, and to look up parents, children and ancestors within a list of entries. The lookup must not loop forever on bad data.

The class is a plain mutable holder for one circle entry. Among its int fields are id, parentId and level, declared together with no comment. The only thing the class does with them is hand them out through getId, getParentId and getLevel and print them in toString. Nothing in the class says how two entries relate, even though parentId only makes sense as a pointer to another entry's id.

Callers already depend on that meaning. The item click handler in the circle manager loops over all circles and tests whether the clicked entry's getParentId() equals some other entry's getId(). The manager fragment reads item.getParentId() into a local and probably searches for the matching entry in the same way. So the idea "B sits under A" exists only as number comparisons repeated across call sites. Each caller has to remember which side holds id and which holds parentId, and handle nulls in its own list.

The outcome I want is for the bean to own those relationships. The per-entry questions are isParentOf(other), isChildOf(parent) and isSiblingOf(other). The list questions are findParent, findChildren and findAncestors, which take the entry and a List of entries. The bean is where the fields live, so this is the one place that knows what parentId means. Putting the rule here also keeps any later refinement, such as a special parent value, in one place instead of in every adapter.

I considered giving the bean an object reference to its parent, or a list of child beans. That would add state that the server does not send. It would also change what is serialized, since the class implements Serializable, and it would have to be kept in step with parentId whenever setParentId is called. Computing relationships on demand from id and parentId needs no new fields, leaves the stored form and toString alone, and always agrees with whatever the setters last wrote. The lookups take the list as an argument because the bean has no access to a registry of circles; callers already hold lists like allCircles.

isParentOf is the base case. It returns true when the other entry is non-null, its parentId equals this entry's id, and its id differs from this entry's id. isChildOf just calls parent.isParentOf(this) after a null check, so the two can never disagree. isSiblingOf requires a non-null other entry with the same parentId and a different id.

The id inequality matters more than it first looks. Several places build throwaway entries with new SingleCircleBean() and only call setCircleId and setName. Those entries have id 0 and parentId 0. Without the inequality, two such entries would count as parent and child of each other, and each would count as its own sibling. With it, an entry can never be its own parent or sibling, even when a server record points an entry at itself.

I am deliberately not giving 0 or -1 a special meaning. The recommend fragment creates a "more" entry with setId(-1), and top-level entries probably have parentId 0. Nothing in this class states either convention, though. If I treated 0 as "no parent", I would be building a guess into a shared bean. So the helpers compare the numbers as they stand.

One consequence follows from that choice. Two top-level entries that both have parentId 0 count as siblings. An entry whose id really is 0 would count as the parent of every entry with parentId 0. I note this in the field comment so callers are not surprised, and it can be tightened later once the convention is confirmed.

findParent walks the list and returns the first non-null candidate that isParentOf the child, or null. It also returns null when the child or the list is null. findChildren returns a fresh ArrayList of every candidate that the parent isParentOf, in list order. It returns an empty list rather than null when either argument is null, so callers can iterate straight away. Null elements inside the list are skipped in both methods, because list contents from a server response cannot be trusted to be dense.

findAncestors is where bad data can hurt. It repeatedly calls findParent from the child upward and collects each parent, nearest first. If the data holds a cycle, say entry 5 under 6 and entry 6 under 5, a naive walk never ends. I stop when the next parent is the starting child itself, or is already in the collected list. The bean does not override equals, so contains compares identity, which is exactly "have I visited this object". Any cycle must revisit either an element I collected or the starting entry, so the walk is bounded by the list size.

Concrete values show the difference. Take A with id 12 and parentId 0, and B with id 30 and parentId 12. Today a caller writes B.getParentId() == A.getId(), which is 12 == 12, and must write its own loop to find B's children or parents. With the new code, A.isParentOf(B) and B.isChildOf(A) are true, and B.isParentOf(A) is false. findChildren(A, [A, B]) gives [B], findParent(B, [A, B]) gives A, and findAncestors(B, [A, B]) gives [A]. For the cycle, take C with id 5 and parentId 6, and D with id 6 and parentId 5. findAncestors(C, [C, D]) finds D, then finds C as D's parent, sees that it is the starting entry, and returns [D] instead of spinning.

I also need java.util.ArrayList and java.util.List imports, which the file does not have yet. The class header comment should gain a sentence about the relationship helpers so it stays accurate. The field declarations for parentId and level get short comments: parentId holds the id of the entry this one sits under, and level is kept as delivered and is not checked against the parent chain. I leave level out of the rules on purpose. A child whose level is not its parent's level plus one still counts as a child, because parentId is the link callers already trust.

Nothing existing changes for callers. Every getter, setter and field keeps its name and behaviour, no setter gains validation, and toString is untouched because the new state is derived and nothing new is stored. The click handler's manual comparison keeps working exactly as today; it can move to isChildOf later, outside this class.

A test should pin down several cases:
- Parent and child in both directions.
- Self-reference rejected: id 7 with parentId 7 is not its own parent.
- Two default-constructed entries are neither parent nor siblings.
- findChildren keeps list order and skips null elements, and returns an empty list for a null list or a null parent.
- findParent returns null when nothing matches.
- findAncestors returns the chain nearest first for a three-level tree, and terminates on both a two-entry cycle and a cycle that does not include the starting child. For example, X under Y, Y under Z and Z under Y should give [Y, Z] from X.

@@ -3,11 +3,15 @@
  * a top flag and a boolean add flag. Most String getters turn a null field into an empty string,
  * so callers can use them without null checks; getNominateImg is the exception and returns its
  * field raw. toString builds a one-line summary from a subset of the fields, read straight from
- * storage, not through the getters.
+ * storage, not through the getters. The entry also answers parent, child and sibling questions
+ * from its id and parentId, and can look up its parent, children and chain of ancestors within a
+ * list of entries; these answers are computed on each call and never stored.
  */
 package com.dalsato.eduol.bean.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleCircleBean implements Serializable {
 
@@ -16,7 +20,16 @@
     private String iconUrl;
     private String labelCode;
     private int id;
+    /**
+     * The id of the entry this one sits under. No value is treated specially: an entry whose id
+     * equals this number is its parent, so every entry sharing the same parentId counts as a
+     * sibling, including entries that all carry the default 0.
+     */
     private int parentId;
+    /**
+     * Depth as delivered. It is kept as is and is not checked against the parent chain; the
+     * relationship helpers rely on id and parentId only.
+     */
     private int level;
 
     private String headImg;
@@ -79,6 +92,14 @@
         return id;
     }
 
+    /**
+     * True when {@code other} names this entry as its parent. An entry is never its own parent,
+     * so an entry whose parentId equals its own id, or two entries sharing one id, do not match.
+     */
+    public boolean isParentOf(SingleCircleBean other) {
+        return other != null && other.id != id && other.parentId == id;
+    }
+
     public String getIntroduction() {
         return introduction == null ? "" : introduction;
     }
@@ -99,6 +120,14 @@
         return level;
     }
 
+    /**
+     * True when {@code other} has the same parentId as this entry and a different id. An entry is
+     * never its own sibling.
+     */
+    public boolean isSiblingOf(SingleCircleBean other) {
+        return other != null && other.id != id && other.parentId == parentId;
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -115,6 +144,14 @@
         return parentId;
     }
 
+    /**
+     * True when this entry sits directly under {@code parent}; the mirror of
+     * {@link #isParentOf(SingleCircleBean)}.
+     */
+    public boolean isChildOf(SingleCircleBean parent) {
+        return parent != null && parent.isParentOf(this);
+    }
+
     public int getPushType() {
         return pushType;
     }
@@ -209,6 +246,54 @@
 
     public void setPushType(int pushType) {
         this.pushType = pushType;
+    }
+
+    /**
+     * Returns the first entry in {@code circles} that is the parent of {@code child}, or null when
+     * there is none or either argument is null. Null elements in the list are skipped.
+     */
+    public static SingleCircleBean findParent(SingleCircleBean child, List<SingleCircleBean> circles) {
+        if (child == null || circles == null) {
+            return null;
+        }
+        for (SingleCircleBean candidate : circles) {
+            if (candidate != null && candidate.isParentOf(child)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries in {@code circles} that sit directly under {@code parent}, in list
+     * order. The result is a new list and is empty, never null, when either argument is null.
+     */
+    public static List<SingleCircleBean> findChildren(SingleCircleBean parent, List<SingleCircleBean> circles) {
+        List<SingleCircleBean> children = new ArrayList<>();
+        if (parent == null || circles == null) {
+            return children;
+        }
+        for (SingleCircleBean candidate : circles) {
+            if (candidate != null && parent.isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of parents of {@code child} found in {@code circles}, nearest first. The
+     * walk stops when no parent is found, or when it would return to the starting entry or to an
+     * entry already collected, so cyclic parentId data cannot make it loop forever.
+     */
+    public static List<SingleCircleBean> findAncestors(SingleCircleBean child, List<SingleCircleBean> circles) {
+        List<SingleCircleBean> ancestors = new ArrayList<>();
+        SingleCircleBean current = findParent(child, circles);
+        while (current != null && current != child && !ancestors.contains(current)) {
+            ancestors.add(current);
+            current = findParent(current, circles);
+        }
+        return ancestors;
     }
 
     @Override
